The counting quiz forgets the round in progress. When the system recreates the fragment, the player goes back to the first level. Even when only the view is rebuilt, the same level comes back with four newly drawn choices in a different order. A wrong press also leaves no trace once its dialog is closed, so the player can keep pressing an answer already ruled out. The quiz should bring back the same level with the same four choices in the same places. Choices already tried on that level should look dimmed and stay unpressable until the next level.

The quiz state lives in a few properties of the fragment. `mCurLevel` starts at 0 and `mRightAnswerIndex` starts at 0, while `mAllAnswers` collects the numbers drawn for the current level. The fragment writes none of them to a bundle, so a new fragment instance, after a configuration change or after the process is killed, begins at index 0 whatever level the player had reached.

The second weakness sits in `updateLevel`. Each time it runs, it clears `mAllAnswers`, picks a random slot for the right count and draws fresh wrong numbers for the buttons. `initData` ends with `updateLevel()` and runs from `onViewCreated`, so rebuilding the view alone is enough to replace the choices, even when the instance and its `mCurLevel` survive.

The third gap is in `answerQuestion`. On a wrong press it only opens `AuditWrongAnswerDialog`, whose callback tracks the click. Nothing records which slot was pressed, so the button looks and behaves exactly as before. These are three forms of the same problem: the round exists only as text on four views and one remembered slot, not as state that can be shown again.

The present lines also cannot redraw a round from their own data. All four buttons first receive a wrong number, and then the right count overwrites the text in one of them. Afterwards `mAllAnswers` holds four wrong values, one of which is hidden, and the right count is not in the list. Saving that list as it stands would mean saving a number the player never sees, so the list has to change its meaning before it is worth saving.

I therefore make `mAllAnswers` hold exactly what the buttons show, in slot order, and separate drawing up a round from showing it. `startRound` picks the slot and fills the list, putting the right count at its slot and a distinct wrong number everywhere else. `showAnswers` only copies the list to the buttons. `updateLevel` calls `startRound` when there is no usable round and then always calls `showAnswers`, so rebuilding the view repeats the round instead of inventing another.

An alternative would be to save just `mCurLevel` and let `updateLevel` draw new choices. That is smaller, but it keeps the reshuffling, and a remembered wrong press would then point at a slot holding a different number. Saving a random seed is also possible, but it ties the restored round to the exact order of random calls, while four small integers are simpler and can be checked.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, when the properties still have their initial values, so it cannot overwrite newer progress when only the view is rebuilt. `onSaveInstanceState` reads nothing but properties, so it also works when no view exists at that moment. It writes copies of the two lists, because the live lists keep changing if the player simply carries on with the same instance.

Take a level with right count 5, at `mCurLevel` 11, with the right slot at 2 and the buttons reading 3, 7, 5 and 8. Today, a recreated fragment starts at index 0. If only the view is rebuilt, index 11 is kept, but the buttons may now read 5, 2, 9 and 4 with the right slot at 0. With the new code both cases come back at index 11 with 3, 7, 5 and 8, and slot 2 is still the right one.

Now suppose the player presses 7 on that level, which is slot 1. Today the dialog opens and the 7 can be pressed again as soon as it closes. In the new code slot 1 goes into `mTriedSlots`, and `showAnswers` disables that button and draws it at alpha 0.4 before the dialog opens. The other three buttons stay enabled at alpha 1. A disabled button delivers no click, so a repeated press no longer reaches the click tracking either, which follows directly from making it unpressable.

Moving on has to end the old round explicitly. Two consecutive levels can share the same right count, so `updateLevel` cannot recognise a stale round from the numbers alone. `nextQuestion` therefore clears `mAllAnswers` after it settles the index, and the empty list makes `updateLevel` call `startRound`, which also clears `mTriedSlots`. The wrap at 20 stays as it is, because it is not part of this problem.

A saved round can outlive the level data it was made from, for instance if the app is updated between saving and restoring. After loading, an `mCurLevel` beyond the list falls back to 0 and its round is dropped. `updateLevel` also compares the number in the right slot with `data.rightCount` and starts a new round if they differ, so a restored round can never present a wrong number as the right one. The fallback applies only when levels were actually loaded, so a failed read does not erase the saved index.

That failed read needs care in another place. With no levels, `updateLevel` draws nothing, but the buttons still have listeners and a press still reaches `answerQuestion`. `showAnswers` loops over the indices of `mAllAnswers` rather than over the fixed four slots, so an empty list changes nothing and a wrong press there still just opens its dialog.

The order of the slots now matters in several places: the texts, the listeners, the saved slot numbers and the mapping in `onClick`. I keep the four view ids in one array and use it for all of them. `getRandomAnswer` no longer adds to the list itself, since `startRound` stores values by slot, and its unused `totalCount` parameter goes because its only calls are rewritten anyway. At least eight values from 1 to 9 differ from the right count and only three are needed now, so its retries still end.

A test should recreate the fragment on a later level after one wrong press and check the index, the four texts in order and which button is disabled. It should then answer correctly and check that all four buttons are enabled for the next level, and that two levels with an equal right count still get separate rounds. One case stays deliberately simple: if the fragment is recreated while the right-answer dialog is open, the player sees the same level again and presses the right answer once more, because the index moves only in that dialog's callback.

@@ -2,10 +2,12 @@
  * Runs a counting quiz. A JSON asset of levels is loaded once into mCountAnimalDatas, and
  * updateLevel shows the level at mCurLevel as a picture grid with four answer buttons. Button
  * clicks go through onClick to answerQuestion, which compares the pressed slot with
- * mRightAnswerIndex set by updateLevel. The right-answer dialog calls nextQuestion, which moves on
- * and redraws, while the wrong-answer dialog leaves the level as it is. updateLevel needs the
- * view, so it runs from onViewCreated onward, and lifecycle and click events are also passed to
- * SensorsDataAutoTrackHelper.
+ * mRightAnswerIndex. The right-answer dialog calls nextQuestion, which moves on and redraws, while
+ * a wrong answer keeps the level and switches off the pressed button. The round in progress, that
+ * is the level, its four choices and the slots already tried, is kept in fields and in the saved
+ * instance state, so a recreated view or fragment shows the same round again. updateLevel needs
+ * the view, so it runs from onViewCreated onward, and lifecycle and click events are also passed
+ * to SensorsDataAutoTrackHelper.
  */
 package com.tornetra.animal_elimination.ui.fragment
 
@@ -40,7 +42,7 @@
     private val mCountAnimalDatas = ArrayList<CountAnimalData>()
     /**
      * Zero-based index into mCountAnimalDatas of the level on screen; the level label shows it
-     * plus one.
+     * plus one. It is saved with the instance state, together with the round's choices.
      */
     private var mCurLevel = 0
     private var mAdapter: AuditAnimalAdapter? = null
@@ -50,10 +52,33 @@
      */
     private var mRightAnswerIndex = 0
     /**
-     * Wrong answers already placed on the current level's buttons, which getRandomAnswer checks to
-     * keep them distinct; it is cleared at the start of each level.
+     * The four counts offered on the current level, in slot order and including the right one. It
+     * is empty while no round has been drawn up, which makes updateLevel start one.
      */
     private val mAllAnswers = ArrayList<Int>()
+    /**
+     * Slots answered wrongly on the current level; their buttons stay dimmed and disabled until
+     * the next round starts.
+     */
+    private val mTriedSlots = ArrayList<Int>()
+
+    /**
+     * Restores the round here because onCreate runs once per instance; a view that is merely
+     * recreated keeps using the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurLevel = savedInstanceState.getInt(KEY_CUR_LEVEL, 0)
+            mRightAnswerIndex = savedInstanceState.getInt(KEY_RIGHT_ANSWER_INDEX, 0)
+            savedInstanceState.getIntegerArrayList(KEY_ALL_ANSWERS)?.let {
+                mAllAnswers.addAll(it)
+            }
+            savedInstanceState.getIntegerArrayList(KEY_TRIED_SLOTS)?.let {
+                mTriedSlots.addAll(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +95,9 @@
         initData()
 
         requireView().findViewById<TitleBar>(R.id.tb_title).setOnBackClickListener(this)
-        requireView().findViewById<StrokeTextView>(R.id.tv_left_top).setOnClickListener(this)
-        requireView().findViewById<StrokeTextView>(R.id.tv_right_top).setOnClickListener(this)
-        requireView().findViewById<StrokeTextView>(R.id.tv_left_bottom).setOnClickListener(this)
-        requireView().findViewById<StrokeTextView>(R.id.tv_right_bottom).setOnClickListener(this)
+        for (buttonId in ANSWER_BUTTON_IDS) {
+            requireView().findViewById<StrokeTextView>(buttonId).setOnClickListener(this)
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -112,9 +136,19 @@
                 mCountAnimalDatas.addAll(data)
             }
         }
+        // A restored index may lie beyond the list if the asset has changed since it was saved; the
+        // quiz then starts over. With no levels at all the index is left alone.
+        if (mCountAnimalDatas.isNotEmpty() && mCurLevel >= mCountAnimalDatas.size) {
+            mCurLevel = 0
+            mAllAnswers.clear()
+        }
         updateLevel()
     }
 
+    /**
+     * Draws the pictures, the texts and the answer buttons of the current level. It can be called
+     * again for the same level without changing the choices.
+     */
     private fun updateLevel() {
         if (mCountAnimalDatas.isNotEmpty()) {
             val data = mCountAnimalDatas.get(mCurLevel)
@@ -179,40 +213,14 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rv_animal).layoutParams = rvLp
 
-            // Fill every button with a distinct wrong answer, then put the right one in a random slot
-            mAllAnswers.clear()
-            val rightCount = data.rightCount
-            // (0..3).random() picks evenly among the four slots. mAllAnswers ends with four wrong
-            // values, and the one in the chosen slot is hidden when the right count is written
-            // over it below.
-            mRightAnswerIndex = (0..3).random()
-            requireView().findViewById<StrokeTextView>(R.id.tv_left_top).text =
-                "${getRandomAnswer(rightCount, data.urls.size)}只"
-            requireView().findViewById<StrokeTextView>(R.id.tv_right_top).text =
-                "${getRandomAnswer(rightCount, data.urls.size)}只"
-            requireView().findViewById<StrokeTextView>(R.id.tv_left_bottom).text =
-                "${getRandomAnswer(rightCount, data.urls.size)}只"
-            requireView().findViewById<StrokeTextView>(R.id.tv_right_bottom).text =
-                "${getRandomAnswer(rightCount, data.urls.size)}只"
-
-            when (mRightAnswerIndex) {
-                0 -> {
-                    requireView().findViewById<StrokeTextView>(R.id.tv_left_top).text =
-                        "${rightCount}只"
-                }
-                1 -> {
-                    requireView().findViewById<StrokeTextView>(R.id.tv_right_top).text =
-                        "${rightCount}只"
-                }
-                2 -> {
-                    requireView().findViewById<StrokeTextView>(R.id.tv_left_bottom).text =
-                        "${rightCount}只"
-                }
-                3 -> {
-                    requireView().findViewById<StrokeTextView>(R.id.tv_right_bottom).text =
-                        "${rightCount}只"
-                }
-            }
+            // A round already in progress is shown again as it was. A new one starts when there is
+            // none, or when a restored one no longer fits the right count of this level.
+            if (mAllAnswers.size != ANSWER_BUTTON_IDS.size ||
+                mAllAnswers[mRightAnswerIndex] != data.rightCount
+            ) {
+                startRound(data)
+            }
+            showAnswers()
         }
     }
 
@@ -225,28 +233,64 @@
         if (mCurLevel >= 20) {
             mCurLevel = 0
         }
+        // Two levels may share a right count, so the finished round has to be dropped explicitly.
+        mAllAnswers.clear()
         updateLevel()
     }
 
     /**
-     * Draws from 1 to 9 and recurses until the value is neither the right answer nor already used,
-     * then records it in mAllAnswers. At least eight values qualify and each level draws only
-     * four, so the retries end.
-     */
-    private fun getRandomAnswer(rightAnswer: Int, totalCount: Int): Int {
+     * Draws up a new round: picks evenly among the four slots for the right count and fills the
+     * other slots with distinct wrong answers. No slot counts as tried yet.
+     */
+    private fun startRound(data: CountAnimalData) {
+        mAllAnswers.clear()
+        mTriedSlots.clear()
+        mRightAnswerIndex = ANSWER_BUTTON_IDS.indices.random()
+        for (slot in ANSWER_BUTTON_IDS.indices) {
+            if (slot == mRightAnswerIndex) {
+                mAllAnswers.add(data.rightCount)
+            } else {
+                mAllAnswers.add(getRandomAnswer(data.rightCount))
+            }
+        }
+    }
+
+    /**
+     * Copies the round to the buttons and changes nothing in it. Every button gets its enabled
+     * state and alpha set, so those switched off on the previous level come back. Without a round
+     * the buttons are left alone.
+     */
+    private fun showAnswers() {
+        for (slot in mAllAnswers.indices) {
+            val button = requireView().findViewById<StrokeTextView>(ANSWER_BUTTON_IDS[slot])
+            val isTried = mTriedSlots.contains(slot)
+            button.text = "${mAllAnswers[slot]}只"
+            button.isEnabled = !isTried
+            button.alpha = if (isTried) {
+                TRIED_ALPHA
+            } else {
+                1f
+            }
+        }
+    }
+
+    /**
+     * Draws from 1 to 9 and recurses until the value is neither the right answer nor already in
+     * mAllAnswers. At least eight values differ from the right answer and each round needs only
+     * three, so the retries end.
+     */
+    private fun getRandomAnswer(rightAnswer: Int): Int {
         val randomAnswer = (1..9).random()
-        if (randomAnswer != rightAnswer && !mAllAnswers.contains(randomAnswer)) {
-            mAllAnswers.add(randomAnswer)
-        } else {
-            return getRandomAnswer(rightAnswer, totalCount)
+        if (randomAnswer == rightAnswer || mAllAnswers.contains(randomAnswer)) {
+            return getRandomAnswer(rightAnswer)
         }
         return randomAnswer
     }
 
     /**
      * index is the pressed slot. Only a match with mRightAnswerIndex moves on, through the
-     * dialog's click callback; the wrong-answer dialog only records its click, so the player tries
-     * the same level again.
+     * dialog's click callback. A wrong slot is remembered and its button switched off, and the
+     * player tries the same level again with the choices that are left.
      */
     private fun answerQuestion(index: Int) {
         if (index == mRightAnswerIndex) {
@@ -258,6 +302,8 @@
 
             }).showDialog()
         } else {
+            mTriedSlots.add(index)
+            showAnswers()
             AuditWrongAnswerDialog(requireActivity(), object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -271,23 +317,13 @@
     }
 
     /**
-     * Maps the four buttons to slots 0 to 3 in the same order updateLevel uses; clicks on other
-     * views select no slot but are still tracked.
+     * Maps the four buttons to slots 0 to 3 through ANSWER_BUTTON_IDS, as showAnswers does; clicks
+     * on other views select no slot but are still tracked.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_left_top -> {
-                answerQuestion(0)
-            }
-            R.id.tv_right_top -> {
-                answerQuestion(1)
-            }
-            R.id.tv_left_bottom -> {
-                answerQuestion(2)
-            }
-            R.id.tv_right_bottom -> {
-                answerQuestion(3)
-            }
+        val slot = ANSWER_BUTTON_IDS.indexOf(v?.id ?: View.NO_ID)
+        if (slot >= 0) {
+            answerQuestion(slot)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -310,4 +346,34 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Saves the round from the fields only, so it also works while there is no view. The lists are
+     * copied because this instance may go on changing them afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_LEVEL, mCurLevel)
+        outState.putInt(KEY_RIGHT_ANSWER_INDEX, mRightAnswerIndex)
+        outState.putIntegerArrayList(KEY_ALL_ANSWERS, ArrayList(mAllAnswers))
+        outState.putIntegerArrayList(KEY_TRIED_SLOTS, ArrayList(mTriedSlots))
+    }
+
+    companion object {
+        private const val KEY_CUR_LEVEL = "cur_level"
+        private const val KEY_RIGHT_ANSWER_INDEX = "right_answer_index"
+        private const val KEY_ALL_ANSWERS = "all_answers"
+        private const val KEY_TRIED_SLOTS = "tried_slots"
+
+        /** Alpha of a button whose answer has already turned out wrong on this level. */
+        private const val TRIED_ALPHA = 0.4f
+
+        /** The answer buttons; the position of an id in this array is its slot number. */
+        private val ANSWER_BUTTON_IDS = intArrayOf(
+            R.id.tv_left_top,
+            R.id.tv_right_top,
+            R.id.tv_left_bottom,
+            R.id.tv_right_bottom
+        )
+    }
 }
